The homework kind is a bare int whose meaning (1 for ordinary homework, 2 for listen-and-speak) lives only in a field comment. Every caller has to repeat these literals. The model should name the two kinds and answer which kind it holds, without changing what it stores.

Today the class keeps `type` as a plain int. The only record of its meaning is the comment "作业：1，听说作业：2" above the field. `getType()` hands the raw number back and notes that an unset value is 0, which matches neither code. The program copies `getType()` straight onto the homework-assign model and reads `getEvalResult()` for scoring. Any branch on the kind therefore has to hard-code 1 or 2, and a typo there fails silently.

I want public constants for the two codes, declared next to the field they describe. I also want two boolean predicates beside `getType()`, so callers can ask for the kind directly. I considered replacing the int with an enum, but that would change `getType()`'s signature and the deserialized shape. The object is built through a Gson `TypeToken` and is also Serializable, so the stored `type` must stay an int. Static final constants are skipped by both Gson and Java serialization, so the wire and serialized forms stay exactly as they are. The predicates are methods only, and Gson ignores methods.

Edge cases. If `type` is unset, it is 0 and both predicates return false. That keeps an unset type distinct from either kind, as the existing `getType()` comment promises. An unknown value such as 3 also gives false for both. `getType()`, its setter and the field stay as they are, so every current call still compiles and returns the same number. I update the field comment to point at the constants, keeping the codes visible there. A test should pin down three cases: `setType(1)` makes only `isHomework()` true, `setType(2)` makes only `isListenSpeak()` true, and a fresh instance makes both false.

Examples. A payload with `"type":2` gives `getType()` = 2 today and after the change, and `isListenSpeak()` now returns true while `isHomework()` returns false. A payload with no type gives `getType()` = 0 in both cases, and both predicates return false.

@@ -17,7 +17,17 @@
 public class FeedInfoExtModelTask implements Serializable {
 
     /**
-     * 作业类型，作业：1，听说作业：2
+     * 作业类型：普通作业
+     */
+    public static final int TYPE_HOMEWORK = 1;
+
+    /**
+     * 作业类型：听说作业
+     */
+    public static final int TYPE_LISTEN_SPEAK = 2;
+
+    /**
+     * 作业类型，作业：TYPE_HOMEWORK(1)，听说作业：TYPE_LISTEN_SPEAK(2)
      */
     private int type;
 
@@ -131,6 +141,20 @@
         return type;
     }
 
+    /**
+     * True only for an ordinary homework (code 1); false when the type is unset.
+     */
+    public boolean isHomework() {
+        return type == TYPE_HOMEWORK;
+    }
+
+    /**
+     * True only for a listen-and-speak homework (code 2), the kind evalResult belongs to.
+     */
+    public boolean isListenSpeak() {
+        return type == TYPE_LISTEN_SPEAK;
+    }
+
     public void setAnswerContent(String answerContent) {
         this.answerContent = answerContent;
     }
